The game reads the display rotation only once, in onCreate, right after asking for landscape. At that moment the display can still be in the rotation the device was held in, for example portrait, and the stored value is never read again. Later configuration changes update only the keyboard flag, so tilt input can stay mapped to the wrong rotation for the whole session. The stored rotation should match the actual display whenever the configuration changes and whenever the game comes back to the foreground. Keyboard, licensing and pause behaviour should stay as they are.

In onCreate the activity requests landscape with setRequestedOrientation, then looks up the default Display through the window service and copies display.getOrientation() into gameCanvas.displayOrientation. Nothing else in the activity touches that field. onConfigurationChanged only calls updateKeyboardState, and onResume only calls prepareResume and resumeGame on the canvas.

The requested orientation does not take effect at once. If the game starts while the device is held upright, the display can still report its old rotation when onCreate reads it. Say that is 0 at that point. Once the landscape request is applied the display reports a different value, say 1. The canvas keeps 0. The canvas also receives a SensorManager right next to this field, so displayOrientation is very likely used to turn raw accelerometer axes into screen directions. A stale value would then send tilt input in the wrong direction until the activity is recreated. The activity overrides onConfigurationChanged, so the manifest probably declares configChanges, and a rotation or keyboard slide therefore arrives there instead of recreating the activity. That is exactly the path that never refreshes the field.

The fix is to read the rotation wherever the display state can have moved, not only once. I put the two lines that look up the Display and store its orientation into a private helper next to updateKeyboardState. updateKeyboardState already recomputes the keyboard flag from current state, and the new helper does the same for the rotation. onCreate calls the helper where the inline lookup used to be, so its first value is the same as before. onConfigurationChanged calls it after super and after updateKeyboardState, so the rotation is refreshed on the same event as the keyboard flag. onResume calls it before prepareResume. The canvas probably registers its sensor listener while resuming, and it should start with the rotation of the display it is returning to.

I keep display.getOrientation() and do not switch to another rotation call. The canvas already interprets the values that call returns, and a different source could change the numbers it compares against. I also keep getSystemService with the window service, as the existing code does, so the helper works the same way in every place it is called from.

One alternative is to compute the rotation only from newConfig.orientation inside onConfigurationChanged. That field only says portrait or landscape, not which of the rotations is active, so it cannot replace the display rotation the canvas stores. Another is to stop requesting an orientation in code. That changes how the game is presented and does not deal with a stale read on resume.

The helper dereferences gameCanvas, just as updateKeyboardState does. That is fine in all three call sites. onCreate calls it after findViewById has assigned the canvas. onConfigurationChanged and onResume can only run after onCreate. If the display has not changed, the extra calls store the same value again, so a resume with no rotation change leaves the field as it was. The Display, WindowManager and Context imports are all still needed, now by the helper. Nothing outside the activity changes. ArcadeCanvas holds a Startup reference, but the new method is private, and every public member and lifecycle signature stays the same. The sensor manager assignment, the keyboard detection, the version label and the licence check stay untouched and run in the same order.

A test should start the activity while the display reports one rotation, then switch the reported rotation and deliver a configuration change. It should check that gameCanvas.displayOrientation follows the new value and no longer keeps the one read in onCreate. A second case should change the reported rotation while the activity is paused, then resume it and check that the field is updated before the canvas resumes. A third case should resume with no rotation change and confirm that the field keeps its value.

@@ -60,6 +60,16 @@
 
 		   }
 	   
+	   /**
+	    * Recomputes displayOrientation from the default display. The rotation seen in onCreate can
+	    * still be the one from before the requested landscape orientation took effect, so it is
+	    * read again whenever the configuration changes or the activity resumes.
+	    */
+	   private void updateDisplayOrientation() {
+		      Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		      this.gameCanvas.displayOrientation = display.getOrientation();
+	   }
+	   
 	 /**
 	  * Falls back to "??" when the package manager cannot find this package, so the label then
 	  * reads "v??".
@@ -83,6 +93,8 @@
 	      public void onConfigurationChanged(Configuration newConfig) {
 	         super.onConfigurationChanged(newConfig);
 	         this.updateKeyboardState();
+	         // A rotation or keyboard slide can change the display rotation as well.
+	         this.updateDisplayOrientation();
 	      }
 	   
 	   @Override
@@ -111,8 +123,8 @@
 
 	      
 	      this.gameCanvas.sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
-	      Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	      this.gameCanvas.displayOrientation = display.getOrientation();
+	      // First reading only; it is refreshed on configuration changes and on resume.
+	      this.updateDisplayOrientation();
 	      // This initial value is overwritten by updateKeyboardState at the end of onCreate.
 	      if(this.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
 	    	  this.gameCanvas.hardKeyboardPresent = true;
@@ -136,6 +148,8 @@
 	   @Override
 	   protected void onResume() {
 	      super.onResume();
+	      // The display may have rotated while the game was in the background.
+	      this.updateDisplayOrientation();
 	      this.gameCanvas.prepareResume();
 	      this.gameCanvas.resumeGame();
 	   }
